When loading the next page of courses fails, the whole error layout replaces the list even though earlier pages are already loaded. The page counter also stays advanced, so a later pull-up would skip the page that failed. A failed "load more" should keep the loaded courses on screen, say briefly that loading failed, and let the next pull-up ask for the same page again.

Today `onPullUpToRefresh` increments `page` before calling `setRecommend`. If that request fails, the `fail` callback ends the refresh, makes `errorContainer` visible and shows the error layout, whose click retries with the current `page`. Nothing in `fail` distinguishes a failed first load from a failed "load more". The error layout probably covers the list, so a transient network error on page 3 hides two pages of courses the user was reading. `page` is never stepped back either, so any further pull-up would go from 2 to 3 and page 2 would never be fetched.

I want to branch on whether `list_goods` already holds rows. If it is empty, this is an initial load or a pull-down: pull-down clears `list_goods` and resets `page` to 1 before its delayed request, so the existing error layout and retry stay exactly as they are. If rows exist, the failure can only come from a pull-up. In that case I step `page` back by one, show a toast with `ToastUtils.showAppContext` (already used for the "done" message), and return without touching the error layout. I prefer this to keeping the error layout and merely fixing `page`, because the retry path then matches the normal gesture. Pull-up stays enabled because the mode is not changed and `over` is still false.

The decrement is guarded with `page > 1`, although a non-empty list with a failing request should always come from a pull-up that raised `page` to at least 2. `onRefreshComplete` still runs first in both branches. The comment in `fail` that describes the retry using an incremented page becomes false and needs rewriting. The pull-up comment should mention the rollback.

Example: 10 rows are loaded, `page` is 1, and the user pulls up, so `page` becomes 2 and the request fails. Now the error layout appears and `page` stays 2. After the change the 10 rows stay visible, a toast says loading failed, `page` is 1, and the next pull-up requests page 2 again. With an empty list, for instance a failed first load, behaviour is unchanged: the error layout appears and a click retries page 1. A test should pin both cases: `page` after a failed pull-up, and `errorContainer` staying hidden only when rows exist.

@@ -209,7 +209,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // While more pages may exist, advance page and fetch; handler appends the new rows
-                // after the existing ones.
+                // after the existing ones. If the fetch fails, fail steps page back so the next
+                // pull-up asks for the same page again.
                 if (!over) {
                     page++;
                     setRecommend();
@@ -265,9 +266,18 @@
 
             @Override
             public void fail(ApiError error) {
-                // On failure list_goods is left unchanged; the error layout's click retries with
-                // the current page value, which a pull-up has already incremented.
                 currclasslist.onRefreshComplete();
+                // A failed pull-up keeps the rows already shown: page steps back to the page last
+                // loaded, so the next pull-up requests the failed page again.
+                if (!list_goods.isEmpty()) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    ToastUtils.showAppContext(context, "加载失败，请上拉重试");
+                    return;
+                }
+                // With no rows at all, list_goods stays empty and the error layout's click retries
+                // with the current page value.
                 errorContainer.setVisibility(View.VISIBLE);
                 showErrorLayout(errorContainer, new View.OnClickListener() {
                     @Override
